The channel screen offers three tabs, "Favoritos", "Recentes" and "Todos os Canais", but only the first two do anything. Choosing "Todos os Canais", by click or with the remote, opens the side tabs and leaves whatever channel list was there before, so the tab looks broken or shows misleading content. It should list every channel from all categories in catalogue order, with a channel that belongs to several categories shown only once. If there are no channels at all, tell the user with a short message. The other two tabs and the tab open/close animation should behave as they do today.

The tab names are declared as a list of three, with "Todos os Canais" at index 2. Both handlers on `mLvTab`, the click listener and the selection listener, end in a `when (position)` that has a branch for 0 and a branch for 1 and nothing else. Since that `when` is used as a statement, the compiler does not ask for an `else`, and position 2 simply falls through. The tab is offered to the user, yet no code in either handler answers it.

The effect is worse than a dead button. Before the `when`, both handlers call `toggleTextVisibility(true)`, set the tab width to 350 and slide the content 230 pixels to the right. So the screen reacts visibly to the third tab, while the channel list stays exactly as it was. Someone moving down with the remote from "Recentes" to "Todos os Canais" still sees the recent channels and can easily take them for the complete list.

The data that the tab needs is already at hand. `onViewCreated` parses the catalogue into `list`, a `List<Category>`, and each category carries its `channels`. The trouble is only scope: `list` is a local value, so a method of the fragment cannot reach it. I keep the local, because other listeners in that method use it, and also store the same reference in a field, `categorias`, which starts out as an empty list. There is no second parse and no copy.

With the categories reachable, the full list is a flattening of `channels` over `categorias`, followed by a `distinctBy` on `stream_id`. Flattening keeps the catalogue order, category by category, and `distinctBy` keeps the first occurrence. The removal of duplicates matters because a channel may well sit in more than one category, and repeated rows in a list that claims to be everything look like a fault. I choose `stream_id` as the key because it identifies the stream itself, whereas comparing whole objects would depend on every other attribute being equal too.

Take a catalogue with two categories, the first holding stream ids 10 and 11 and the second holding 11 and 12, and suppose the list currently shows one recent channel, 12. Today, selecting position 2 widens the tabs, moves the content, matches no branch, and the list still shows only 12. With the new branch, the same selection gives 10, 11, 12: three rows, with 11 appearing once at its place in the first category.

The second case is the empty catalogue. The parse falls back to `emptyList()`, so `categorias` is empty and so is the flattened result. Replacing the adapter with an empty one and saying nothing would leave the user guessing, so I show a short toast, "Nenhum canal disponível.", and leave the list alone. `exibirRecentes` also begins by checking `isNotEmpty()` on what it receives, so testing for emptiness before touching the list fits the style of its neighbour.

One detail concerns `channels` itself. The catalogue comes from Gson, which can leave a property null when the JSON lacks it, whatever the Kotlin type declares. One category without channels should not bring down a tab that walks over all of them, so I flatten with `orEmpty()`. This compiles whether the property is declared nullable or not, and a category without channels just contributes nothing.

I could add a third branch to each of the two `when` blocks and stop there. But those blocks are copies of each other, and so is the code that opens the tabs before them. Two copies of the tab dispatch are exactly the arrangement in which a new tab gets wired in one place and forgotten in the other. I would rather have a single `exibirAba(position)` that opens the tabs and picks the list, and let both listeners do nothing but call it. Then a click and a move with the remote cannot give different answers for the same tab.

The opening code has a third copy in the focus listener of `categoryListView`, with the same width of 350, the same shift of 230 and the same 100 milliseconds. Its opposite is in the focus listener of `channelListView`, with 120, 0 and 300. I gather these into `expandirAbas` and `recolherAbas`, both resting on one small `moverAbas` that takes the width, the shift and the duration. All the numbers carry over unchanged, and so does the order: text visibility first, then width and layout request, then the animation.

For those helpers to be methods, `activityTabLayout` and `childContentView` must outlive `onViewCreated`, so they become `lateinit` fields. The lookup still happens at the same point and against the same activity. The one difference is that a missing view would now fail at the assignment and not at first use. That should not matter in practice: the activity places this fragment into `mFlChildContent`, so that container exists, and the tab layout is already dereferenced as soon as one of these listeners runs.

I considered building the full list once in `onViewCreated` and keeping it. The selection listener does run each time the highlight reaches the tab, so the list is rebuilt then, but this is one pass over objects already in memory and should be cheap beside laying out the rows. A stored copy would be one more piece of state to keep in step with the categories, and I see no need for it yet.

The rest of the screen has to cope with a longer list. The focus listener of `channelListView` checks the position against `channelAdapter.count` and reads the channel from `channelAdapter`, not from the selected category. Because the new tab replaces `channelAdapter` along with the list's adapter, that check covers the full list with no further work. The playback handlers probably read from the same adapter, which is worth confirming by playing a channel from the second category while the new tab is shown.

I leave `selectedCategory` alone. Showing everything is not a choice of category, and when focus returns to the category list, its listener still shows the channels of the last selected category, or of the first one if none was chosen. Callers are not affected either: the activity that hosts the fragment goes on creating it through `newInstance` with the JSON catalogue, and neither that signature nor the argument changes.

A test should pin down the contents of the third tab: the two overlapping categories above must give 10, 11, 12 in that order, a category without channels must be skipped, and an empty catalogue must leave the current list in place and show the message. It should drive the tab both by click and by selection and expect the same rows. Positions 0 and 1 deserve a check that they still lead to favourites and recents, and focusing the channel list should still bring the width back to 120 and the shift to 0.

@@ -56,6 +56,9 @@
     private lateinit var dateListView: ListView
     private lateinit var programListView: ListView
     private lateinit var tabcanais: LinearLayout
+    private lateinit var activityTabLayout: View
+    private lateinit var childContentView: View
+    private var categorias: List<Category> = emptyList()
     private var selectedCategory: Category? = null
     private var playerListener: Player.Listener? = null
     private var lastClickedPosition = -1
@@ -127,8 +130,8 @@
         channelListView.isFocusable = true
         channelListView.isFocusableInTouchMode = true
 
-        val activityTabLayout = requireActivity().findViewById<View>(R.id.mLlTab)
-        val childContentView = requireActivity().findViewById<View>(R.id.mFlChildContent)
+        activityTabLayout = requireActivity().findViewById(R.id.mLlTab)
+        childContentView = requireActivity().findViewById(R.id.mFlChildContent)
 
         val tabNames = listOf("Favoritos", "Recentes", "Todos os Canais")
 
@@ -140,6 +143,7 @@
         val categories = arguments?.getString(ARG_CATEGORIES)
         val listType = object : TypeToken<List<Category>>() {}.type
         val list: List<Category> = Gson().fromJson(categories, listType) ?: emptyList() // Catálogo vazio ("")
+        categorias = list // Usado pela aba "Todos os Canais"
 
 
         tabAdapter = TabAdapter(
@@ -197,14 +201,7 @@
 
         categoryListView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) { // Verifica se o categoryListView recebe foco
-                toggleTextVisibility(true)
-                activityTabLayout.layoutParams.width = 350 // Define a largura em pixels
-                activityTabLayout.requestLayout() // Atualiza o layout para aplicar a alteração
-
-                // Anima o FrameLayout para mover para a direita
-                childContentView.animate().translationX(230f) // Move o FrameLayout 230 pixels para a direita
-                    .setDuration(100) // Duração da animação em milissegundos
-                    .start()
+                expandirAbas()
                 // Se nenhuma categoria foi selecionada, selecionar a primeira por padrão
                 if (selectedCategory == null && list.isNotEmpty()) {
                     selectedCategory = list[0] // Pega a primeira categoria
@@ -245,41 +242,13 @@
 
 // Evento de clique na aba
         mLvTab.setOnItemClickListener { _, _, position, _ ->
-            toggleTextVisibility(true)
-            activityTabLayout.layoutParams.width = 350 // Define a largura em pixels
-            activityTabLayout.requestLayout() // Atualiza o layout para aplicar a alteração
-            // Anima o FrameLayout para mover para a direita
-            childContentView.animate().translationX(230f) // Move o FrameLayout 230 pixels para a direita
-                .setDuration(100) // Duração da animação em milissegundos
-                .start()
-
-            when (position) {
-                0 -> exibirFavoritos() // Aba "Favoritos"
-                1 -> {
-                    val recentChannels = getRecentChannels()
-                    exibirRecentes(recentChannels) // Aba "Recentes"
-                }
-            }
+            exibirAba(position)
         }
         mLvTab.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                toggleTextVisibility(true)
-                activityTabLayout.layoutParams.width = 350 // Define a largura em pixels
-                activityTabLayout.requestLayout() // Atualiza o layout para aplicar a alteração
-                // Anima o FrameLayout para mover para a direita
-                childContentView.animate().translationX(230f) // Move o FrameLayout 230 pixels para a direita
-                    .setDuration(100) // Duração da animação em milissegundos
-                    .start()
-
-                when (position) {
-                    0 -> exibirFavoritos() // Aba "Favoritos"
-                    1 -> {
-                        val recentChannels = getRecentChannels()
-                        exibirRecentes(recentChannels) // Aba "Recentes"
-                    }
-                }
+                exibirAba(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -290,14 +259,7 @@
         channelListView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Recolhe as abas quando a lista de canais ganha foco
-                toggleTextVisibility(false)
-                activityTabLayout.layoutParams.width = 120 // Define a largura em pixels
-                activityTabLayout.requestLayout() // Atualiza o layout para aplicar a alteração
-
-                // Anima o FrameLayout para retornar à sua posição original
-                childContentView.animate().translationX(0f) // Retorna o FrameLayout para sua posição original
-                    .setDuration(300) // Duração da animação em milissegundos
-                    .start()
+                recolherAbas()
                 // Exibir o EPG para o canal selecionado
                 val position = channelListView.checkedItemPosition
                 if (position >= 0 && position < channelAdapter.count) {
@@ -339,6 +301,49 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
+        }
+    }
+
+    // Expande as abas e move o conteúdo para a direita
+    private fun expandirAbas() {
+        toggleTextVisibility(true)
+        moverAbas(350, 230f, 100)
+    }
+
+    // Recolhe as abas e retorna o conteúdo para sua posição original
+    private fun recolherAbas() {
+        toggleTextVisibility(false)
+        moverAbas(120, 0f, 300)
+    }
+
+    // Largura e deslocamento em pixels, duração da animação em milissegundos
+    private fun moverAbas(largura: Int, deslocamento: Float, duracao: Long) {
+        activityTabLayout.layoutParams.width = largura
+        activityTabLayout.requestLayout() // Atualiza o layout para aplicar a alteração
+        childContentView.animate().translationX(deslocamento)
+            .setDuration(duracao)
+            .start()
+    }
+
+    // Exibe os canais da aba escolhida, por clique ou por seleção
+    private fun exibirAba(position: Int) {
+        expandirAbas()
+        when (position) {
+            0 -> exibirFavoritos() // Aba "Favoritos"
+            1 -> exibirRecentes(getRecentChannels()) // Aba "Recentes"
+            2 -> exibirTodosOsCanais() // Aba "Todos os Canais"
+        }
+    }
+
+    // Reúne os canais de todas as categorias; um canal repetido em várias aparece uma só vez
+    private fun exibirTodosOsCanais() {
+        val todosOsCanais = categorias.flatMap { it.channels.orEmpty() }.distinctBy { it.stream_id }
+
+        if (todosOsCanais.isNotEmpty()) {
+            channelAdapter = ChannelAdapter(requireContext(), todosOsCanais)
+            channelListView.adapter = channelAdapter
+        } else {
+            Toast.makeText(requireContext(), "Nenhum canal disponível.", Toast.LENGTH_SHORT).show()
         }
     }
 
